Tapping a push notification should always take the user somewhere. Today that only holds when the payload names its target. A task notification without a payload crashes the receiver, as does any payload that is not valid JSON. A message notification without a conversation id opens the chat screen with a null id, and a link notification without a link does nothing at all. When a task, message or link notification has no usable target, it should behave like an unrecognised type and send the generic navigate broadcast. Well-formed notifications and type 100 must behave as they do now.

The receiver already has an answer for a notification it cannot place: the else branch of the when in onReceive sends broadcast_event_navigate. That branch is chosen only by idNotification, though. Once the type is 1, 7, 14 or 17, the matching opener owns the tap, and the openers return Unit, so none of them can report that the payload gave it nothing to open. The fallback therefore covers an unknown type but not a known type with an unusable payload.

Each opener deals with that second case differently. openUserTask calls userTask.taskData directly on the result of fromJson, and Gson returns null for a null or empty string, so an absent payload ends in a NullPointerException. openTargetLink has the same problem with .targetLink, but when the entity exists and only the link is missing, it returns silently. openConversation uses safe calls throughout, yet it still starts MessagingActivity and puts a null into intent_extra_conversation_id. In all three, text that is not valid JSON or does not fit the entity makes Gson throw a JsonSyntaxException, which nothing here catches.

The cause is one missing piece of information, so I want each opener to return a Boolean that says whether it had a target to open. onReceive can then keep the result of the when and send the broadcast in a single place whenever that result is false. The alternative is to send the broadcast from inside each opener at the point where the id or link turns out to be missing. That would repeat the action string in several places, and the next opener someone adds could easily forget it. With a Boolean result, the compiler insists that each opener returns an answer.

Parsing needs the same treatment, because a thrown exception never reaches a return value. I put the fromJson call in one small generic function, parsePayload, which returns null when Gson throws a JsonParseException. JsonSyntaxException is a subclass of it, so both broken syntax and a wrong shape are covered. I catch only that type, and only around the parsing. A wider try around the when would also swallow failures from startActivity or DeepLinkHandler, and those are real faults that should stay visible.

Take type 7 with the payload {}. Under the present lines, messageJson is an entity whose data is null, the id expression evaluates to null, and MessagingActivity starts with no conversation to show. Under the new lines the same expression hits the elvis operator, openConversation returns false before any Intent is built, and onReceive sends broadcast_event_navigate. For type 1 with a null dataString, the present code throws at userTask.taskData, whereas the new code gets null from parsePayload and also ends in the broadcast.

Well-formed payloads have to go exactly where they go today. The activities, the flags, the extra names and the call to navigateTo stay as they are, and the opener returns true afterwards, so no broadcast follows. The id is now non-null when it reaches putExtra. If its declared type is a nullable number, that may select a different overload, but the Bundle holds the same boxed value either way, so the receiving screen reads what it reads now. FirebasePushNotificationService and PushHandlerActivity both build an explicit Intent for PushNotificationReceiver, and neither has to change for this.

Two branches need care. Type 100 is deliberately consumed without navigation or broadcast, so it has to yield true rather than Unit; otherwise it would start sending the broadcast. The else branch yields false, which keeps the behaviour for unknown and missing types. A null context in openTargetLink now returns false as well, but the broadcast goes through c?., so nothing happens in that case, just as before.

There is one limit I accept. Only a null id counts as missing. If an entity declares its id as a primitive, Gson leaves it at 0 when the key is absent, and that 0 would still be opened as a target. The field types in the entities still have to be checked for this. I don't want to treat 0 or an empty link as invalid here without knowing what the server sends. Whatever listens for broadcast_event_navigate probably just brings up a general screen, which suits this case, but that is also worth confirming.

Tests should pin down the routing for each type. For 1, 7, 14 and 17, a null payload, {} and a truncated string such as {"data": should each produce exactly one broadcast_event_navigate and no started activity. A complete payload for types 1, 7 and 17 should start the expected activity with its id extra and send no broadcast, and type 100 should do neither. The header comment says that only unrecognised types reach the broadcast, so it has to mention payloads without a target too.

@@ -2,8 +2,8 @@
  * Routes a tapped push notification to a screen. onReceive reads a JSON payload string and a
  * numeric type from the intent extras, then hands the payload to one of three private openers.
  * Each opener parses the payload with a shared, lazily created Gson into an entity for that type,
- * then either starts an activity or follows a deep link. Types it does not recognise fall through
- * to a generic navigate broadcast.
+ * then either starts an activity or follows a deep link. Types it does not recognise, and payloads
+ * that do not name their target, fall through to a generic navigate broadcast.
  */
 package com.evrinex.evrinex.core.common.firebase
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.evrinex.data.chat.entity.FirebaseMessage
 import com.evrinex.data.common.entity.CustomPushNotification
 import com.evrinex.data.task.entity.FirebaseUserTask
@@ -22,20 +23,34 @@
 
     private val gson by lazy { Gson() }
 
-    private fun openTargetLink(context: Context?, dataString: String?) {
-        val targetLink = this.gson.fromJson(dataString, CustomPushNotification::class.java)
-            .targetLink
-            ?: return
+    // Gson returns null for an absent or empty payload and throws for one that is not valid JSON
+    // or does not fit the entity. None of these names a target, so the openers get null for all.
+    private fun <T : Any> parsePayload(dataString: String?, type: Class<T>): T? =
+        try {
+            gson.fromJson(dataString, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    // Each opener returns whether it had a target to open, so that onReceive can fall back.
+    private fun openTargetLink(context: Context?, dataString: String?): Boolean {
+        val targetLink = parsePayload(dataString, CustomPushNotification::class.java)
+            ?.targetLink
+            ?: return false
 
         if (context == null) {
-            return
+            return false
         }
 
         DeepLinkHandler(context).navigateTo(targetLink)
+        return true
     }
 
-    private fun openConversation(dataString: String?, context: Context?) {
-        val messageJson = gson.fromJson(dataString, FirebaseMessage::class.java)
+    private fun openConversation(dataString: String?, context: Context?): Boolean {
+        val conversationId = parsePayload(dataString, FirebaseMessage::class.java)
+            ?.data?.conversation?.id
+            ?: return false
+
         val intent = Intent(context, MessagingActivity::class.java)
 
         // The receiver's context is not an Activity, so NEW_TASK is required to start one from
@@ -43,20 +58,23 @@
         // stacking a new one on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        intent.putExtra("intent_extra_conversation_id", messageJson?.data?.conversation?.id)
+        intent.putExtra("intent_extra_conversation_id", conversationId)
 
         context?.startActivity(intent)
+        return true
     }
 
-    private fun openUserTask(dataString: String?, context: Context?) {
-        val userTask = this.gson.fromJson(dataString, FirebaseUserTask::class.java)
-        val taskId = userTask.taskData?.id
+    private fun openUserTask(dataString: String?, context: Context?): Boolean {
+        val taskId = parsePayload(dataString, FirebaseUserTask::class.java)
+            ?.taskData?.id
+            ?: return false
 
         val intent = Intent(context, UserTaskDetailsScreen::class.java)
         intent.putExtra("user_task_extra_id", taskId)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
         context?.startActivity(intent)
+        return true
     }
 
     override fun onReceive(c: Context?, intent: Intent?) {
@@ -65,15 +83,19 @@
         // branch; with no extras at all the value is null and goes the same way.
         val idNotification = intent?.extras?.getInt("push_id")
 
-        when (idNotification) {
+        val handled = when (idNotification) {
             1 -> openUserTask(dataString, c)
             7 -> openConversation(dataString, c)
             17 -> openUserTask(dataString, c)
             14 -> openTargetLink(c, dataString)
             // Type 100 is consumed with no navigation and no broadcast, while types 1 and 17 both
             // open the task details screen.
-            100 -> Unit
-            else -> c?.sendBroadcast(Intent("broadcast_event_navigate"))
+            100 -> true
+            else -> false
+        }
+
+        if (!handled) {
+            c?.sendBroadcast(Intent("broadcast_event_navigate"))
         }
     }
 }
